On the pin-code screen the delete button removes exactly one digit per press, however long it is held. Someone who notices a mistake in the first digit has to tap delete once for every digit typed so far. Holding delete should keep removing digits at a steady pace, each with the usual short vibration, until the button is released, the finger slides off it, a digit is entered or the pin is empty. A short tap must still remove a single digit, and nothing may keep running once the view is destroyed.

Apart from the touch listener that restarts its animated background, the delete button has only a click listener. It assigns viewModel.pin.dropLast(1) back to viewModel.pin and then vibrates for BUTTON_VIBRO_RESPONSE_DURATION. A click fires once, when the finger lifts, so a long hold and a quick tap have the same effect. To correct the first digit of a pin, the user has to press and lift once for every digit entered after it and once more for the wrong digit itself.

Take the pin "123" and a finger that stays on delete. Under the present lines the pin does not change while the finger is down, and the release turns the pin into "12". Reaching an empty pin takes three separate presses. What I want is that the same hold takes the pin through "12" and "1" to the empty string, and that the user can stop at any of those points by letting go.

The simplest alternative is a long press that sets the pin to an empty string at once. I decide against it because it is all or nothing: somebody who wants to keep the first two digits would lose them too. Removing digits one at a time behaves like the backspace key people know from other keyboards, and it still clears the pin if the hold lasts long enough.

The class already has the means for this. It owns a Handler, keeps the welcome transition as a single Runnable instance, and cancels that instance in onDestroyView. I follow the same pattern with repeatDeleteRunnable, which calls repeatDelete. Because there is only one instance, removeCallbacks finds whichever run is pending, and stopRepeatingDelete needs no further state.

The hold starts in a long click listener on fpBtnDelete. startRepeatingDelete removes one digit immediately and posts the next run DELETE_REPEAT_INTERVAL later, which is 150 ms. For "123" this gives "12" when the long press is recognised, "1" after 150 ms and the empty string after 300 ms. The run at 450 ms finds an empty pin and returns without vibrating or posting again. At that pace a user can follow the digits as they disappear and still let go in time.

The long click listener returns true, and that matters. If it returned false, the platform would still deliver a click on release, and the user would lose one digit more than they saw disappear during the hold. There is one visible shift in timing: a press long enough to count as a long press now removes its first digit while the finger is still down, not when it lifts. A short tap still goes through the click listener and removes one digit, so "12" still becomes "1".

The hold has to end reliably, and the release is the obvious signal. vectorDrawable already installs a touch listener on the delete button to restart its animated background. A view holds only one such listener, so setting a second one would silently replace the first and lose the animation. I therefore give vectorDrawable an optional onRelease parameter, called on ACTION_UP and ACTION_CANCEL. It defaults to an empty lambda, so the calls that pass nothing keep working as they do. The listener still returns false, so click and long click handling still receive the touch.

The release signal does not cover everything. When a finger slides off the button, the platform clears the pressed state, but the ACTION_UP comes only later. A hold made with a hardware key produces no touch events at all. repeatDelete therefore also checks fpBtnDelete.isPressed before it removes anything, which covers both cases at the next run.

The pressed check alone would not be enough either. Suppose the user lets go after a hold and taps delete again within 150 ms. The pending run would then see a pressed button and remove a digit, and the tap would remove another. Cancelling the run in onRelease closes that gap, because the old run is gone before the new touch begins. The two checks cover different situations, and I want both.

Multi-touch adds one more case. With one finger on delete, another can press a digit button, and the repeating removal would then eat the digit that was just typed. The digit listener calls stopRepeatingDelete before it appends button.text, so an entered digit ends the hold and stays in the pin. To remove more digits, the user lifts the finger and presses delete again.

Screen readers can trigger a long click as an action without touching the button. In that case isPressed is false when the next run arrives, so the action removes one digit and the repetition ends there. That is a sensible result, since there is no release that could stop it. startRepeatingDelete also cancels any pending run before it posts its own, so two long clicks in close succession cannot leave two chains running side by side.

Haptic feedback needs some care. The platform gives its own long press feedback when a long click is handled, and this would coincide with the vibration for the first removed digit. I switch off isHapticFeedbackEnabled on the delete button, so that vibrator stays the only source and every removed digit feels the same. The removal and the vibration move together into deleteLastDigit, which the tap and the hold share. A tap or a long press on an empty pin still vibrates once and leaves the pin empty, because dropLast on an empty string returns an empty string.

onDestroyView has to cancel the second runnable for the same reason it cancels the first: repeatDelete reads binding and must not run against a destroyed view. I put the call before super.onDestroyView, next to the existing removal. The comment at the top of the file speaks of one pending runnable, so it has to mention both and describe the hold. PincodeFragment is still created with no arguments and injected as before, so nothing changes for the code that creates it.

A test should drive the main looper's clock with a view model whose pin is "123" and a fake Vibrator. A tap should leave "12" with one vibration. A hold should produce "12", "1" and the empty string with three vibrations and none after that. Further cases should release after the first removal and expect "12" to remain however much time passes, enter a digit during a hold and expect it to survive, and destroy the view during a hold and expect no further change to the pin. A quick tap right after a released hold should remove exactly one digit.

@@ -1,9 +1,11 @@
 /*
  * The pin-code entry screen. Its digit, delete and fingerprint buttons edit the view model's pin
- * string and give short haptic feedback. onViewCreated wires the buttons and posts a delayed
- * welcome transition that reveals the keypad and hides the logo. onDestroyView removes the pending
- * runnable, so the transition never touches a destroyed view. The view model's input state decides
- * whether the first pin title and the avatar are shown, and back presses go to the view model.
+ * string and give short haptic feedback. Holding the delete button keeps removing digits until it
+ * is released, a digit is entered or the pin is empty. onViewCreated wires the buttons and posts a
+ * delayed welcome transition that reveals the keypad and hides the logo. onDestroyView removes the
+ * pending runnables, so neither the transition nor a held delete touches a destroyed view. The view
+ * model's input state decides whether the first pin title and the avatar are shown, and back
+ * presses go to the view model.
  */
 package ru.obvera.authorization.presentation.view
 
@@ -47,6 +49,11 @@
      * onDestroyView.
      */
     private val startWelcomeTransitionRunnable = Runnable { startWelcomeTransition() }
+    /**
+     * Removes one digit per run while the delete button is held. It is a single instance as well,
+     * so that a release, an entered digit or onDestroyView can cancel the pending run.
+     */
+    private val repeatDeleteRunnable = Runnable { repeatDelete() }
 
     override val layoutResID: Int = R.layout.fragment_pincode
     override val viewModelType: Class<PincodeViewModel> = PincodeViewModel::class.java
@@ -70,6 +77,7 @@
 
     override fun onDestroyView() {
         handler.removeCallbacks(startWelcomeTransitionRunnable)
+        stopRepeatingDelete()
         super.onDestroyView()
     }
 
@@ -150,18 +158,27 @@
         ).forEach { button ->
             button.vectorDrawable()
             button.setOnClickListener {
+                // With delete held by another finger, the repetition would remove the new digit
+                // right away, so entering a digit ends it.
+                stopRepeatingDelete()
                 viewModel.pin += button.text
                 vibrator.vibrate(ms = BUTTON_VIBRO_RESPONSE_DURATION)
             }
         }
 
         binding.fpIbLogout.vectorDrawable()
-        binding.fpBtnDelete.vectorDrawable()
+        binding.fpBtnDelete.vectorDrawable(onRelease = { stopRepeatingDelete() })
+        // The vibrator answers every removed digit, so the platform's own long press feedback
+        // would only double the first one.
+        binding.fpBtnDelete.isHapticFeedbackEnabled = false
         binding.fpBtnDelete.setOnClickListener {
-            // dropLast on an empty string returns an empty string, so pressing delete with no
-            // digits leaves the pin empty.
-            viewModel.pin = viewModel.pin.dropLast(1)
-            vibrator.vibrate(ms = BUTTON_VIBRO_RESPONSE_DURATION)
+            deleteLastDigit()
+        }
+        binding.fpBtnDelete.setOnLongClickListener {
+            startRepeatingDelete()
+            // A handled long press is not followed by a click, so the release removes no extra
+            // digit.
+            true
         }
         binding.fpBtnFingerprint.vectorDrawable()
         binding.fpBtnFingerprint.setOnClickListener {
@@ -172,9 +189,42 @@
         }
     }
 
-    // Restarts the animated vector background on press; the touch is not consumed
+    /**
+     * Removes the last digit and vibrates. A tap on delete and every step of a hold both use it.
+     */
+    private fun deleteLastDigit() {
+        // dropLast on an empty string returns an empty string, so pressing delete with no
+        // digits leaves the pin empty.
+        viewModel.pin = viewModel.pin.dropLast(1)
+        vibrator.vibrate(ms = BUTTON_VIBRO_RESPONSE_DURATION)
+    }
+
+    /**
+     * Removes one digit at once and schedules the next removal.
+     */
+    private fun startRepeatingDelete() {
+        // Cancelling first keeps at most one run pending.
+        stopRepeatingDelete()
+        deleteLastDigit()
+        handler.postDelayed(repeatDeleteRunnable, DELETE_REPEAT_INTERVAL)
+    }
+
+    private fun repeatDelete() {
+        // The pressed state also ends when the finger slides off the button or a held hardware key
+        // is let go. Neither of these calls onRelease.
+        if (!binding.fpBtnDelete.isPressed || viewModel.pin.isEmpty()) return
+        deleteLastDigit()
+        handler.postDelayed(repeatDeleteRunnable, DELETE_REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeatingDelete() {
+        handler.removeCallbacks(repeatDeleteRunnable)
+    }
+
+    // Restarts the animated vector background on press and calls onRelease when the touch ends or
+    // is cancelled; the touch is not consumed
     @SuppressLint("ClickableViewAccessibility")
-    private fun View.vectorDrawable() {
+    private fun View.vectorDrawable(onRelease: () -> Unit = {}) {
         setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -185,9 +235,10 @@
                         start()
                     }
                 }
-            }
-            // Returning false lets the click listeners set in setupButtons still receive the
-            // touch.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRelease()
+            }
+            // Returning false lets the click and long click listeners set in setupButtons still
+            // receive the touch.
             false
         }
     }
@@ -197,4 +248,11 @@
         // Back always counts as handled, whatever the view model does.
         return true
     }
+
+    private companion object {
+        /**
+         * Milliseconds between two removals while the delete button is held.
+         */
+        const val DELETE_REPEAT_INTERVAL = 150L
+    }
 }
